The expiry checks in this test only ask whether a loaded response has reported expiry at some point in a span of looper time. Each check installs a fresh listener, so nothing shows how often a response reports. A response that reported expiry twice, or kept reporting as the looper moves on, would still pass.

I want the tests to also pin down how many expiry reports a response makes: a VAST response reports exactly once at the default timeout and never again. A response with a non-numeric timeout header reports nothing at the default moment or long after it.

Today the helper expiredAfter sets up a one-element boolean array and installs a listener that flips it to true. It then idles the main looper for the given number of seconds and returns the flag. Because the listener sets a flag rather than counting, a single report and ten reports look the same. Because every call installs a new listener, a check spread over several calls never sees the response's whole life with one observer. The VAST test shows the pattern: expiredAfter(response, 1799) is false and expiredAfter(response, 1) is true. Nothing afterwards says whether the response stays quiet.

A response that fires its expiry listener more than once would be a real defect for whoever consumes it. The ad would be torn down or re-requested twice. So "exactly once" is worth a test of its own, and that needs a listener that counts and stays installed across several looper advances.

I split expiredAfter into two smaller pieces. expiryCounter installs one listener on the response and returns an int array that the lambda increments on every report. advance idles the main looper for a number of seconds. expiredAfter becomes the two combined, returning whether the count is above zero. This keeps its meaning, so the existing VAST assertions behave as before. I prefer this to giving expiredAfter an extra parameter or changing it to return an int. Its callers read naturally as booleans, and the new checks need a counter that outlives a single advance, which a return value from one call cannot give.

The new test loads format 3 with the VAST markup and installs one counter at once. It advances 1799 s and expects 0 reports, then advances 1 s and expects exactly 1. Those two numbers come straight from the existing comment that, without an AD_TIMEOUT header, the response is unexpired at 1799 s and expired at 1800 s. It then advances another 86400 s and expects the count still to be 1. The last step is the one the boolean flag could never express.

Here is how the two approaches differ. Today, a response that reported at 1800 s and again at 3600 s gives true from expiredAfter(response, 1). A later expiredAfter(response, 86400) would also return true, and the VAST test never makes that call anyway. With the counter, the same response leaves reports[0] at 2 after the final advance, and assertEquals(1, reports[0]) catches it. A correct response gives 0, 1, 1 at the three checkpoints.

For the MRAID case with the header value "soon", the present check idles 86400 s with a fresh listener and asserts no expiry. I keep that guarantee and sharpen it. One counter is installed, the looper is advanced 1800 s and then 86400 s, and the count is asserted to be 0 at both points. That proves the non-numeric header does not just fall back to the 1800 s default, and that no report appears later. The total span is longer than before, so nothing is loosened. I update the comment to name both moments.

There are a few edge cases. The looper time carries over between advances within a test, which is the point of the counter. Robolectric resets it between tests, so the new test starts from a fresh clock as the existing one does. Installing the counter right after load, before any advance, matters. If expiry were scheduled and fired during loading, the count would miss it. But the existing VAST test already relies on nothing firing before the first idle, since it expects false at 1799 s. The lambda r -> reports[0]++ is a statement expression, so it fits a void listener just as the old assignment did.

The class header comment describes expiredAfter as the thing that advances the looper. That stays true, but it no longer covers the new helpers, so I reword it to say that expiryCounter counts reports, advance moves the looper, and expiredAfter combines them. No production code changes, and the handler, load and failure helpers stay as they are.

@@ -2,7 +2,8 @@
  * Tests InneractiveAdResponseHandler by feeding onResponse a built reply: an ad with format,
  * markup, size and pmn data, plus an auction id and score, and optional headers. handle waits for
  * the downstream future to receive the handler itself. load and failure then read its result
- * future. expiredAfter advances the main looper to see whether the loaded response has reported
+ * future. expiryCounter installs one listener that counts expiry reports, advance moves the main
+ * looper on, and expiredAfter combines the two to see whether the loaded response has reported
  * expiry. Each call makes a new handler, so requestParams always belong to the last reply.
  */
 package com.heyzap.inneractive;
@@ -83,13 +84,24 @@
         }
     }
 
+    /** Installs a listener on the response and returns a one-element array counting its reports. */
+    static int[] expiryCounter(ExchangeAdResponseInneractive response) {
+        // An array lets the lambda update the count. Each call installs a fresh listener.
+        final int[] reports = {0};
+        response.setOnExchangeAdExpiredListener(r -> reports[0]++);
+        return reports;
+    }
+
+    /** Moves the main looper the given number of seconds further. */
+    static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Whether the response has reported its expiry once the main looper is seconds further. */
     static boolean expiredAfter(ExchangeAdResponseInneractive response, long seconds) {
-        // An array lets the lambda set the flag. Each call installs a fresh listener.
-        final boolean[] expired = {false};
-        response.setOnExchangeAdExpiredListener(r -> expired[0] = true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        return expired[0];
+        int[] reports = expiryCounter(response);
+        advance(seconds);
+        return reports[0] > 0;
     }
 
     @Test
@@ -112,12 +124,31 @@
     }
 
     @Test
+    public void vastReportsItsExpiryExactlyOnce() throws Exception {
+        // One listener stays installed the whole time, so a repeated report would show up as a
+        // count above one.
+        int[] reports = expiryCounter(load(3, VAST));
+        advance(1799);
+        assertEquals(0, reports[0]);
+        advance(1);
+        assertEquals(1, reports[0]);
+        // A further day on the looper brings no second report.
+        advance(86400);
+        assertEquals(1, reports[0]);
+    }
+
+    @Test
     public void mraidWithNonNumberTimeoutNeverExpires() throws Exception {
-        // A timeout header that is not a number leaves no expiry, even after 86400 s.
+        // A timeout header that is not a number leaves no expiry, neither at the default 1800 s
+        // nor a further 86400 s later.
         ExchangeAdResponseInneractive response = load(1, "<div>ad</div>",
                 new BasicHeader(a_2.AD_TIMEOUT.s, "soon"));
         assertTrue(response instanceof ExchangeAdResponseInneractiveUnitController);
-        assertFalse(expiredAfter(response, 86400));
+        int[] reports = expiryCounter(response);
+        advance(1800);
+        assertEquals(0, reports[0]);
+        advance(86400);
+        assertEquals(0, reports[0]);
     }
 
     @Test
